Red's charge cap for a Gojo without Six Eyes is fixed at 20 in code, and the Zone effect always removes it. Server operators cannot make the restriction stricter or keep it on during Zone without rebuilding the mod.

Operators should be able to set both through JVM system properties read at startup. One property lowers the cap. The other, set to "false", keeps the cap on while Zone is active. Without either property, behaviour stays exactly as it is today.

A cap above today's value should not be accepted, because a higher cap could stop the skill reset from ever going through.

The mixin wraps the Red procedure's `execute`. At HEAD it stores the caster in a thread-local and at RETURN it clears it. In between, a redirect catches every double written to a `CompoundTag`. When the caster is a player who passes `GojoSixEyesService.isGojoWithoutSixEyes` and `hasZoneEffect` returns false, two things happen. Writes to `cnt5` go through `Math.min(value, NO_SIX_EYES_RED_CHARGE_CAP)`. Writes that set `skill` to exactly 0 are dropped while `tag.m_128459_("cnt5")` is below the cap. All other writes go through unchanged.

Both behaviours depend on one private constant set to `20.0D` and on an unconditional Zone check. That means the only way to change how harsh the restriction is, or to stop Zone from bypassing it, is to rebuild the mod. Those are balance decisions an operator would reasonably want to make. The file is the single place where the restriction is defined, so it is also the natural place to expose them.

A config system would be the obvious alternative, but this file has no access to one, and I would be inventing calls into code I can't rely on. JVM system properties come from the standard library. An operator sets them on the server's command line, and they leave no trace in saved data. So I add two properties: `jja.red.noSixEyesChargeCap` for the cap and `jja.red.zoneLiftsChargeCap` for the Zone bypass. Both are read once when the class loads, into the same kind of private static final fields the mixin already uses. The existing `ThreadLocal` field already depends on Mixin merging the static initialiser into the target, so two more initialisers that call private static helpers fit the same pattern.

I keep the name `NO_SIX_EYES_RED_CHARGE_CAP` and its type. Only its initialiser changes, from a literal to `resolveChargeCap()`. The literal 20 moves to `DEFAULT_NO_SIX_EYES_RED_CHARGE_CAP`. The property names are compile-time string constants, so they are inlined and initialisation order cannot bite. The redirect body keeps referring to `NO_SIX_EYES_RED_CHARGE_CAP` in both places, so the clamp and the reset threshold always stay equal to each other, as the current design intends.

The hard part is the upper bound on the configured cap. The same number serves as the clamp for `cnt5` and as the point at which a `skill` reset to 0 is allowed. Suppose an operator sets a cap above the highest value the procedure ever writes to `cnt5`. Then `cnt5` never reaches the cap and every reset is dropped, so the charge would probably never end. I can't tell from this file what that highest value is, although the existing comment mentions 25 being stored as 20. So I only accept values that make the restriction stricter: finite, above 0, and at most the default of 20. Anything else falls back to 20. This matches the existing comment style and avoids a setting that could lock a player in a charge.

Parsing handles the usual mistakes. A missing or blank property gives the default. `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` is swallowed into the default, just as the inner service swallows lookup errors. `"NaN"` and `"Infinity"` parse successfully, so `Double.isFinite` filters them out. Zero and negative values fail the `> 0.0D` test. I add no logging, because the file doesn't log anywhere and a bad value already has a safe result.

The Zone toggle is read so that only the text `false`, in any case and after trimming, turns it off. A missing property or any other text keeps today's behaviour. That way a typo cannot silently change a player's abilities. In the redirect, the guard `!hasZoneEffect(entity)` becomes `!(ZONE_LIFTS_RED_CHARGE_CAP && hasZoneEffect(entity))`. With the default value of true this is the same expression as before. With false it short-circuits, so the effect lookup isn't even performed and the cap applies whether or not Zone is active.

Here is an example with no properties set. The cap resolves to 20 and Zone lifts it, exactly as now. A write of `cnt5 = 25` stores 20. A `skill = 0` write while `cnt5` reads 18 is dropped, and once `cnt5` reads 20 it goes through.

Now set `-Djja.red.noSixEyesChargeCap=15`. Today that property does nothing, so `cnt5 = 18` stores 18 and a reset at 18 is dropped. With the new fields the cap is 15: `cnt5 = 18` stores 15, and a reset arriving when `cnt5` reads 15 fails `15 < 15` and goes through. The clamp and the threshold move together, so a charge capped at 15 still ends normally.

A value of `30` is above the default, so it resolves to 20, and behaviour is identical to having no property. A value of `abc` gives 20 as well.

For the Zone toggle, take a qualifying player who has Zone and has `jja.red.zoneLiftsChargeCap=false` set. Today a `cnt5 = 25` write stores 25 because Zone bypasses everything. Afterwards it stores 20, or the configured lower cap. With the property unset, or set to anything other than false, the Zone player still stores 25.

Several comments state the literal 20 and have to be corrected. These are the note that 25 is stored as 20 and the line that says the reset is written once `cnt5` reaches 20. I also mention the new options in the file's header comment, in the class Javadoc and in the redirect's numbered description. That way the unconditional Zone bypass is no longer documented as fixed. The inner service's remark that a lookup error keeps the cap on is still true, so it stays. Nothing that other code may rely on is renamed. The class name, the injector methods and the handler signatures are unchanged. The existing test only obtains the class object here, and its numeric assertion concerns a different mixin class in another package.

A test should pin down the resolution rules without depending on JVM start-up flags. It can call the two private resolvers reflectively after setting and clearing the system properties: unset gives 20 and true; `15` gives 15; `20` gives 20; `30`, `0`, `-1`, `NaN`, `Infinity` and `abc` give 20; `FALSE ` gives false; `no` gives true. A redirect-level test would need a fake player and the Six Eyes service, so it probably fits better alongside the existing Gojo mixin tests. Because the fields are final and set once when the class loads, such a test must set the properties before the class is first touched, or stick to the resolvers.

The change is confined to this file. It adds no imports, since everything used comes from `java.lang`. It changes neither stored tags nor the procedure's write order.

@@ -4,6 +4,10 @@
  * at HEAD and cleared at RETURN, because the redirect receives only the tag, key and value. For a
  * qualifying player, cnt5 writes are clamped, and skill resets to 0 are dropped until cnt5 reaches
  * the cap. Every other write goes through unchanged.
+ *
+ * Two JVM system properties, read once when the class loads, tune the restriction:
+ * jja.red.noSixEyesChargeCap lowers the cap (finite, above 0, at most 20; anything else keeps 20),
+ * and jja.red.zoneLiftsChargeCap=false keeps the cap on even while the caster has Zone.
  */
 package com.dordalin.mixin.entity.ct;
 
@@ -27,7 +31,8 @@
 /**
  * Technique Red Procedure Mixin.
  * 
- * Enforces a charge cap on Red for Gojo without Six Eyes outside of Zone.
+ * Enforces a charge cap on Red for Gojo without Six Eyes outside of Zone. The cap can be lowered,
+ * and the Zone bypass turned off, through JVM system properties.
  */
 @Mixin(value = TechniqueRedProcedure.class, remap = false)
 public class TechniqueRedProcedureMixin {
@@ -38,10 +43,32 @@
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
     /**
+     * Charge cap used when no override is configured, and the highest override accepted.
+     */
+    private static final double DEFAULT_NO_SIX_EYES_RED_CHARGE_CAP = 20.0D;
+
+    /**
+     * JVM system property that lowers the charge cap. Accepted values are finite numbers above 0
+     * and at most the default; anything else falls back to the default.
+     */
+    private static final String CHARGE_CAP_PROPERTY = "jja.red.noSixEyesChargeCap";
+
+    /**
+     * JVM system property that, when set to "false", keeps the cap on even while the caster has
+     * the Zone effect. Any other value, or none, lets Zone lift the cap.
+     */
+    private static final String ZONE_LIFTS_CAP_PROPERTY = "jja.red.zoneLiftsChargeCap";
+
+    /**
      * Serves both as the upper bound for cnt5 and as the threshold at which a skill reset is
-     * allowed through.
-     */
-    private static final double NO_SIX_EYES_RED_CHARGE_CAP = 20.0D;
+     * allowed through. Read once when the class loads.
+     */
+    private static final double NO_SIX_EYES_RED_CHARGE_CAP = resolveChargeCap();
+
+    /**
+     * Whether the Zone effect removes the cap. Read once when the class loads.
+     */
+    private static final boolean ZONE_LIFTS_RED_CHARGE_CAP = resolveZoneLiftsCap();
 
     @Inject(
         method = "execute",
@@ -79,6 +106,7 @@
      * Caps RED charge for Gojo without Six Eyes.
      * 1. Caps cnt5 at the charge cap.
      * 2. Skips setting skill to 0 while cnt5 is below the cap.
+     * 3. Zone lifts both unless the Zone bypass property is set to false.
      */
     @Redirect(
         method = "execute",
@@ -99,11 +127,12 @@
 
         if (entity instanceof Player player
             && GojoSixEyesService.isGojoWithoutSixEyes(player)
-            && !hasZoneEffect(entity)) {
+            && !(ZONE_LIFTS_RED_CHARGE_CAP && hasZoneEffect(entity))) {
 
             // 1. Cap charge (cnt5)
             if ("cnt5".equals(key)) {
-                // A charge value of 25 is stored as 20; values at or below 20 are stored as given.
+                // With the default cap a charge value of 25 is stored as 20; values at or below the
+                // cap are stored as given.
                 tag.m_128347_(key, Math.min(value, NO_SIX_EYES_RED_CHARGE_CAP));
                 return;
             }
@@ -114,7 +143,7 @@
                 && tag.m_128459_("cnt5") < NO_SIX_EYES_RED_CHARGE_CAP) {
                 // Dropping the write leaves skill at its current value so charging can continue.
                 // cnt5 is read from this same tag, and an absent key reads as 0, which also blocks
-                // the reset. Once it reaches 20 the reset is written normally.
+                // the reset. Once it reaches the cap the reset is written normally.
                 return;
             }
         }
@@ -125,6 +154,32 @@
     
     private static boolean hasZoneEffect(Entity entity) {
         return TechniqueRedProcedureHookService.hasZoneEffect(entity);
+    }
+
+    private static double resolveChargeCap() {
+        String raw = System.getProperty(CHARGE_CAP_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_NO_SIX_EYES_RED_CHARGE_CAP;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            // Only lower the cap: a value above the default could sit beyond the highest charge the
+            // procedure writes, and the skill reset would then never be let through.
+            if (Double.isFinite(parsed)
+                && parsed > 0.0D
+                && parsed <= DEFAULT_NO_SIX_EYES_RED_CHARGE_CAP) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: fall through to the default.
+        }
+        return DEFAULT_NO_SIX_EYES_RED_CHARGE_CAP;
+    }
+
+    private static boolean resolveZoneLiftsCap() {
+        // Only an explicit "false" turns the bypass off, so a typo keeps today's behaviour.
+        String raw = System.getProperty(ZONE_LIFTS_CAP_PROPERTY);
+        return raw == null || !"false".equalsIgnoreCase(raw.trim());
     }
 
     // --------------------------------------------------------
